The sources list adapter decides in three separate places whether a source belongs to the selected language, and the constructor keeps its own copy of the filtering loop from the language switch. Row building also asks for dark mode three times and mixes the editable and read-only row styling into one long method. This is easy to let drift: a change to the matching rule or the row colors has to be made in several spots. The code should have one rule for language membership and clearly separated row styling, with no visible change in order, filtering or colors.

The adapter keeps two lists: sourcesOriginal with every source, and sources with the subset shown for the current lang. Whether a source belongs in that subset is decided by the expression lang != null && source.getLang().equals(lang.getName()). That exact expression appears in the fragment constructor's loading loop, in addSource and in changeLang. If the rule ever changes, for example to compare case-insensitively, all three copies must change together, and missing one makes the constructor, adding and switching disagree about what belongs on screen.

There is a second, larger copy of the logic. The fragment constructor does not just load; it filters as it loads, inserting each matching source at index 0 of sources at the same time as it inserts into sourcesOriginal. changeLang does the same filtering again: it clears sources and walks sourcesOriginal. Both build the same thing, the subset of sourcesOriginal matching lang, in sourcesOriginal's order.

I want to check that claim before relying on it, because the constructor's order trick looks as if it might differ from a plain filter. Take three sources loaded from the DAO in the order A (en), B (fr), C (en), with lang set to en. Today each is put at index 0 of sourcesOriginal, giving C, B, A, and each matching one at index 0 of sources, giving C, A. A forward filter over C, B, A keeps C and A in that order, giving C, A. Inserting at the front of both lists reverses both the same way, so the visible list is always the matching subsequence of sourcesOriginal. Loading everything first and filtering afterwards gives identical lists.

So I plan one private predicate for language membership and one private method that rebuilds sources from sourcesOriginal for the current lang. The constructor only loads, each source still at index 0 of sourcesOriginal so the reversed order stays, and calls the rebuild once after the database helper is closed. changeLang sets lang, rebuilds and notifies. addSource uses the predicate and still appends at the end of both lists, so a newly added source still shows after the loaded ones.

I considered having the constructor call changeLang(lang) instead of a separate rebuild. That works, but it calls notifyDataSetChanged from inside the constructor, which does no harm but reads oddly. It also makes the constructor look as if it changes the language. A rebuild method that does not notify keeps the constructor honest, and changeLang stays the only public entry that notifies after filtering.

I also considered making the context-and-list constructor filter right away, since init leaves sources empty. That would be a behavior change: today that adapter shows no rows until changeLang runs, and the comment on init says so. The language adapter probably relies on its own flow of calling changeLang. So init stays as it is, and only the fragment constructor calls the rebuild.

The null case stays as it was. init always sets lang from preferences, but changeLang accepts whatever it is given, and LangsAdapter passes entries from its own list. With a null lang the predicate returns false for every source, so sources ends up empty, exactly as the three guarded copies give today. addSource with a null lang still adds to sourcesOriginal only.

removeSource needs nothing. It removes from both lists directly and does not consult the language, and that is correct: a source absent from sources is simply not found there. getLangs also stays, since it walks sourcesOriginal without filtering.

The second half of the problem is getView. It calls Style.isDark(context) once inside the fragment branch, once inside the read-only branch and once more for text colors. In one call these three must agree, because they describe one row. The method also interleaves three concerns: wiring the edit and delete controls and the source background for fragment-backed rows, hiding the controls and using a dark grey card for read-only rows, and text colors that apply to both. Reading it means tracking which branch set which view, and the comment about rows being inflated fresh exists precisely because of that.

I plan to read dark mode once into a local and pass it down, and to move each concern into its own private method: one binds an editable row, one binds a read-only row, and one applies text colors. getView keeps the inflation, the view lookups, the name and URL text and the Glide load. It then picks the row binder by whether sourcesFragment is set, applies the text colors and returns the view. The order of calls stays as it is today, so views get the same values in the same sequence. Style.isDark probably only reads the current configuration, so one read per row is equivalent to three. That is an inference I should still check, but nothing in the row code could change the mode between the calls.

The lambdas in the editable binder capture the source parameter and the sourcesFragment field as the originals did. The parameter is effectively final, so the click handlers still call editSource and deleteSource with the row's own source. In light mode the root view still gets getIntColor as its background and the name its source color, with the URL left at its layout default. In dark mode the inner layout still gets getTransparentColor, text goes white and light grey, and the delete icon keeps the ping color filter, which applies even on read-only rows where the icon is hidden, as today.

For another example, take the same three sources after construction, showing C, A. changeLang with a fr lang gives B under both versions. Switching back to en gives C, A again. addSource with a new en source D while en is selected gives sourcesOriginal C, B, A, D and sources C, A, D in both versions. addSource with another fr source E while en is selected adds E to sourcesOriginal only, and getLangs still reports en and fr in first-seen order.

A test should pin down the order after construction, that the visible list equals the filtered sourcesOriginal in the same reversed order, and that a round trip through changeLang restores it. It should also check that addSource skips sources of another language and that a null lang empties the view. For rows, a check of the delete and push icons' visibility and the name color in light mode for both kinds of adapter covers the split binders.

@@ -55,19 +55,17 @@
 
     public SourcesAdapter(SourcesFragment sourcesFragment) {
         // init must run first because it sets the context, both lists and lang, all of which the
-        // loading loop below uses.
+        // loading and filtering below use.
         init(sourcesFragment.requireActivity(), new ArrayList<>());
         this.sourcesFragment = sourcesFragment;
         DBHelper dbHelper = new DBHelper(context, true);
         for (Source source : dbHelper.getSession().getSourceDao().loadAll()) {
-            // Inserting at index 0 reverses the DAO order in both lists, so the last source loaded
-            // is listed first.
+            // Inserting at index 0 reverses the DAO order, so the last source loaded is listed first.
             sourcesOriginal.add(0, source);
-            if (lang != null && source.getLang().equals(lang.getName())) {
-                sources.add(0, source);
-            }
         }
         dbHelper.Quit();
+        // Filtering keeps sourcesOriginal's order, so the visible list is reversed the same way.
+        filterSources();
     }
 
     /**
@@ -89,7 +87,7 @@
     public void addSource(Source source) {
         sourcesOriginal.add(source);
         // Appends at the end of both lists, so a newly added source appears after the loaded ones.
-        if (lang != null && source.getLang().equals(lang.getName())) {
+        if (matchesLang(source)) {
             sources.add(source);
         }
         notifyDataSetChanged();
@@ -104,12 +102,27 @@
     @SuppressLint("NotifyDataSetChanged")
     public void changeLang(Lang lang) {
         this.lang = lang;
+        filterSources();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when source belongs to the current lang. Nothing matches while lang is null.
+     */
+    private boolean matchesLang(Source source) {
+        return lang != null && source.getLang().equals(lang.getName());
+    }
+
+    /**
+     * Rebuilds sources from sourcesOriginal for the current lang, keeping sourcesOriginal's order.
+     * Does not notify; callers decide when to redraw.
+     */
+    private void filterSources() {
         sources.clear();
         for (Source source : sourcesOriginal)
-            if (lang != null && source.getLang().equals(lang.getName())) {
+            if (matchesLang(source)) {
                 sources.add(source);
             }
-        notifyDataSetChanged();
     }
 
     /**
@@ -168,40 +181,66 @@
 
         Glide.with(context).load(source.getIcon()).into(iconImageView);
 
+        // Read once so every part of the row agrees on the mode.
+        boolean dark = Style.isDark(context);
+
         // Only a fragment-backed adapter gets the push state, click handlers and source coloring.
         // Otherwise the push and delete icons are hidden.
         if (sourcesFragment != null) {
-            if (!source.getPushNotification())
-                pushImageView.setImageResource(R.drawable.ic_notification_off);
-
-            cardView.setOnClickListener(view1 -> sourcesFragment.editSource(source));
-
-            deleteImageView.setOnClickListener(view1 -> sourcesFragment.deleteSource(source));
-
-            // Check if App Dark Mode is on
-            if (Style.isDark(context)) {
-                // In dark mode the translucent source color goes on the inner layout. In light
-                // mode the full color goes on the root view.
-                cardLayout.setBackgroundColor(source.getTransparentColor());
-            } else {
-                view.setBackgroundColor(source.getIntColor());
-            }
+            bindEditableRow(source, view, cardView, cardLayout, pushImageView, deleteImageView, dark);
         } else {
-            pushImageView.setVisibility(View.GONE);
-            deleteImageView.setVisibility(View.GONE);
-            if (Style.isDark(context))
-                cardLayout.setBackgroundColor(Color.DKGRAY);
-        }
-
-        // Applies to both kinds of adapter. Dark mode forces white and light grey text. Light mode
-        // colors the name with the source's own color and leaves the URL at its layout default.
-        if (Style.isDark(context)) {
+            bindReadOnlyRow(cardLayout, pushImageView, deleteImageView, dark);
+        }
+
+        applyTextColors(source, nameTextView, urlTextView, deleteImageView, dark);
+        return view;
+    }
+
+    /**
+     * Fragment-backed rows: push state, edit and delete handlers, and the source's own color as
+     * background. In dark mode the translucent source color goes on the inner layout. In light
+     * mode the full color goes on the root view.
+     */
+    private void bindEditableRow(Source source, View view, CardView cardView, View cardLayout,
+                                 ImageView pushImageView, ImageView deleteImageView, boolean dark) {
+        if (!source.getPushNotification())
+            pushImageView.setImageResource(R.drawable.ic_notification_off);
+
+        cardView.setOnClickListener(view1 -> sourcesFragment.editSource(source));
+
+        deleteImageView.setOnClickListener(view1 -> sourcesFragment.deleteSource(source));
+
+        if (dark) {
+            cardLayout.setBackgroundColor(source.getTransparentColor());
+        } else {
+            view.setBackgroundColor(source.getIntColor());
+        }
+    }
+
+    /**
+     * Rows without a fragment: the push and delete icons are hidden, and dark mode gives the card
+     * a dark grey background.
+     */
+    private void bindReadOnlyRow(View cardLayout, ImageView pushImageView, ImageView deleteImageView,
+                                 boolean dark) {
+        pushImageView.setVisibility(View.GONE);
+        deleteImageView.setVisibility(View.GONE);
+        if (dark)
+            cardLayout.setBackgroundColor(Color.DKGRAY);
+    }
+
+    /**
+     * Applies to both kinds of adapter. Dark mode forces white and light grey text. Light mode
+     * colors the name with the source's own color and leaves the URL at its layout default.
+     */
+    private void applyTextColors(Source source, TextView nameTextView, TextView urlTextView,
+                                 ImageView deleteImageView, boolean dark) {
+        if (dark) {
             nameTextView.setTextColor(Color.WHITE);
             urlTextView.setTextColor(Color.LTGRAY);
             deleteImageView.setColorFilter(context.getColor(R.color.ping));
         } else {
             nameTextView.setTextColor(source.getIntColor());
         }
-        return view;
     }
 }
